A puzzle whose blocks reach outside the grid set for its group makes the model builder fail with a bare array index error. That message does not say which puzzle, group or block is at fault. Malformed puzzle data should be rejected with a message that names them.

The builder takes each block's `x` and `y` and indexes `cells[y][x]` straight away. It then writes the answer cells at `x + 1` up to `x + size` on row `y`, or at `y + 1` up to `y + size` in column `x`. Nothing compares these positions with `width` and `height`, which come from the group resource arrays. So a hint placed off the grid, or a run longer than the space after its hint, ends in an ArrayIndexOutOfBoundsException. Its message carries at most the bad index and the array length. It says nothing about the puzzle id, the group or the block. Because the data is a protobuf asset paired with resource arrays, a mismatch between the two is the likely cause, and the current failure gives no lead toward it.

I want two checks, each at the point where the position is first used. The hint position is checked right after `x`, `y` and the orientation are read, before `cells[y][x]` is touched. The run is checked right after `size` is known, before the answer loops. The failure is an IllegalArgumentException, because the input itself is malformed. I keep throwing rather than returning null. Null already means "unknown group id", and callers rely on that case. Folding bad data into the same result would hide it. Catching the index exception around the loop would also work, but it could not say which block or which bound was wrong.

The run check applies only to HORIZONTAL and VERTICAL blocks. The two switches do nothing for any other orientation value, so any other value must not trip the check. A horizontal run fits when `x + size < width`, and a vertical run fits when `y + size < height`, so the check fails on `>=`. An empty answer list still passes as long as the hint itself is inside the grid. Tests should cover a hint at a negative coordinate, a hint exactly at `width`, and a run that ends one cell past the edge, and each should expect the new exception and message. The existing lookup of group 26 still returns null before any block is read.

Take a 5-wide grid and a horizontal block at x 2, y 1 with three answers. Today the builder writes `cells[1][3]` and `cells[1][4]` and then fails at index 5 with only the index and the array length in the message. With the checks, it throws before writing any answer cell, and the message names the block at (2, 1), its 3 answers, the puzzle and group ids, and the 5x height grid. A hint at (5, 0) in the same grid is reported as being outside the grid.

@@ -46,6 +46,11 @@
             final int x = block.getX();
             final int y = block.getY();
             Orientation orientation = block.getOrientation();
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                throw new IllegalArgumentException("Puzzle " + puzzleId + " of group " + groupId
+                        + " has a hint cell at (" + x + ", " + y + ") outside the "
+                        + width + "x" + height + " grid");
+            }
             // A hint cell shared by a horizontal and a vertical block is reused, so it ends up
             // with both sums; any other value at that position is replaced.
             Cell cell = cells[y][x];
@@ -71,6 +76,12 @@
             // The block's answer cells follow the hint cell in its direction.
             List<Integer> answers = block.getAnswersList();
             int size = answers.size();
+            if ((orientation == Orientation.HORIZONTAL && x + size >= width)
+                    || (orientation == Orientation.VERTICAL && y + size >= height)) {
+                throw new IllegalArgumentException("Puzzle " + puzzleId + " of group " + groupId
+                        + " has a " + orientation + " block at (" + x + ", " + y + ") whose "
+                        + size + " answers run past the " + width + "x" + height + " grid");
+            }
             switch (orientation) {
                 case HORIZONTAL: {
                     // Example: a horizontal block at x 2, y 1 with answers [3, 5] puts 3 in
